When the menu action handler gets an item of the wrong type, it does part of the action before the cast fails. A Category given to play closes the media first. A wrong item for info leaves the loading dialog up and the media paused. Select and view-all save the current view to history before failing. The favourite actions leave a loading message with no request behind it. A mismatched item should still raise the same exception, but before anything is closed, paused, shown or saved, so the app stays as it was.

The static handleMenuAction works out which menu action it got by comparing references against the AppContentMenu entries. It then runs the steps for that branch. Each branch casts the untyped item to the type it needs, but in most branches the cast comes after some other step has already run. In the play branch, app.closeMedia() runs before (Media) item is evaluated as the argument to app.getUrl. In the info branch, showLoadingMessage and pauseMedia run before the (Content) cast. In select and view-all, the current view is passed to app.saveToHistory before the (Category) cast. In the two favourite branches, the loading message is shown before (Content) item. Only preview, buy and detail cast before doing anything visible.

The javadoc already states the precondition: a mismatched item throws a ClassCastException. The exception itself is fine. The trouble is what has already happened when it is thrown. Take infoItem with a Category item. Today the dialog with DIALOG_INFO_TITLE and DIALOG_INFO_TEXT_LOADING appears, playback is paused, and then the cast fails. No fetchContentInfo request is ever made, so nothing will probably ever dismiss that loading dialog, and the user sees a spinner that never ends over paused media.

Select has a quieter version of the same fault. With a Media item, the current AppView is pushed into history and then the cast throws, so setCurrentView is never reached. The history now holds an entry for the view the user is still looking at. The next back step would probably return to that same view, which looks like back doing nothing. View-all behaves the same way. Play with a non-Media item stops whatever was playing and then fails, so the user loses playback for nothing. One caller passes playItem for every content that is not a Category. If that content is some other Content subtype, it would probably hit exactly this path.

The fix is to move every cast to the top of its branch, bound to a local variable. The later steps then use that variable. A wrong type then fails before the first side effect, and each branch either runs completely or does nothing at all. A right type runs the same calls in the same order with the same arguments as today, just reading from a typed local instead of casting inline.

I considered two other approaches. One is instanceof checks that quietly return on a mismatch. That would drop the ClassCastException the javadoc promises, and a caller passing the wrong thing would stop hearing about it. That is a behaviour change the task does not ask for. The other is catching the exception and undoing the side effects. There is no way to take an entry back out of history or to reopen closed media from here, so undoing is not possible. Casting first is the only approach that keeps the contract and leaves the state clean.

Select and view-all need a little care. Both also cast app.getCanvas().currentView to AppView, and that cast already comes before saveToHistory. I put the item cast ahead of it. The only difference is which ClassCastException wins if both the item and the current view are the wrong type, and either way nothing is saved. View-all later reassigns category when current.moduleIndex differs from app.MENU_CLIPS. That still works on the local, because the local is simply initialised earlier. The current.step argument is unchanged.

Two examples make this concrete. Take playItem with a Media item. Today closeMedia runs, then getUrl gets the Media. Afterwards the cast runs first, then closeMedia, then getUrl with the same object, so the result is identical. Take selectItem with a Media item. Today history gains one entry for the current view and then a ClassCastException is thrown. Afterwards the exception is thrown first and history is unchanged.

The favourite branches also build their message string with app.getString before showing it. I place the cast before that too. The getString lookup has no visible effect, but the rule stays simple: cast first, then everything else. Preview, buy and detail already cast before any visible step, so I leave them alone.

Two comments have to change so they stay true. The class header says the method casts the item to the type each branch needs; it should now say this happens before any other step of the branch. The javadoc should add that a mismatched item throws before media is closed or paused, before a loading message appears, and before history is touched. The inline comment on the play branch should mention that the cast comes before closing media. The select comment about saving history still holds and gets one sentence about the cast first.

A test should call handleMenuAction with selectItem and a non-Category item and expect a ClassCastException, then check that the history has not changed. A second case should use infoItem with a Category item and check that no loading message is open and media is not paused afterwards. A positive case for playItem with a real Media item should confirm that closeMedia and getUrl still both run in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one data object as a focusable row and turns menu actions on it into app-level operations.
  * onAction passes any MenuAction to the static handleMenuAction, which compares the action by
- * reference against the AppContentMenu entries and casts the item to the type each branch needs.
+ * reference against the AppContentMenu entries and casts the item to the type each branch needs
+ * before any other step of that branch runs.
  * The static images and colour tables are shared with subclasses such as MenuItem, which paint
  * with them.
  */
@@ -64,23 +65,31 @@
 	/**
 	 * Precondition: the item must match the cast in the chosen branch (Media for play, Content for
 	 * info and favourites, Category for select and view-all, BuyContent for preview, buy and
-	 * detail), or a ClassCastException is thrown. An unmatched action does nothing.
+	 * detail), or a ClassCastException is thrown. The cast comes first in every branch, so a
+	 * mismatched item throws before any media is closed or paused, before any loading message is
+	 * shown and before the current view is saved to history. An unmatched action does nothing.
 	 */
 	static void handleMenuAction(MenuAction action, Object item) {
 		if (action == AppContentMenu.playItem) {
-			// Any open media is closed before the URL of the new item is requested.
+			// The item is cast before any open media is closed, so a wrong item type throws
+			// without stopping playback; then the URL of the new item is requested.
+			Media media = (Media) item;
 			app.closeMedia();
-			app.getUrl((Media) item);
+			app.getUrl(media);
 		} else if (action == AppContentMenu.infoItem) {
+			// Cast first so that a wrong item type leaves no loading message open and no media
+			// paused.
+			Content content = (Content) item;
 			app.showLoadingMessage(app.getString("DIALOG_INFO_TITLE"), app.getString("DIALOG_INFO_TEXT_LOADING"), true);
 			app.pauseMedia();
-			app.userAgent.fetchContentInfo((Content) item);
+			app.userAgent.fetchContentInfo(content);
 		} else if (action == AppContentMenu.selectItem) {
-			// The current view is saved to history before the new view replaces it, so it can be
-			// returned to.
+			// The item is cast before anything is saved, so a wrong item type adds no history
+			// entry. The current view is saved to history before the new view replaces it, so it
+			// can be returned to.
+			Category category = (Category) item;
 			AppView current = (AppView) app.getCanvas().currentView;
 			app.saveToHistory(current);
-			Category category = (Category) item;
 			// Categories of type 2 open a ChannelListView; every other type opens a CategoryView.
 			if (category.getType() == 2) {
 				app.getCanvas().setCurrentView(new ChannelListView(category));
@@ -88,10 +97,11 @@
 				app.getCanvas().setCurrentView(new CategoryView(category));
 			}
 		} else if (action == AppContentMenu.viewAllItem) {
+			// As for select, the item is cast before the current view is saved to history.
+			Category category = (Category) item;
 			AppView current = (AppView) app.getCanvas().currentView;
 			app.saveToHistory(current);
 
-			Category category = (Category) item;
 			// Outside the clips module, the new view gets a fresh Category built only from the id
 			// and display text, not the original object; the current view's step is passed on.
 			if (current.moduleIndex != app.MENU_CLIPS) {
@@ -99,13 +109,17 @@
 			}
 			app.getCanvas().setCurrentView(new CategoryView(category, current.step));
 		} else if (action == AppContentMenu.addFavouriteItem) {
+			// Cast first so that a wrong item type leaves no loading message open.
+			Content content = (Content) item;
 			String message = app.getString("DIALOG_ADD_TO_FAVOURITES");
 			app.showLoadingMessage(app.getString("DIALOG_INFO_TITLE"), message, true);
-			app.userAgent.setFavourite((Content)item, true);
+			app.userAgent.setFavourite(content, true);
 		} else if (action == AppContentMenu.removeFavouriteItem) {
+			// Cast first so that a wrong item type leaves no loading message open.
+			Content content = (Content) item;
 			String message = app.getString("DIALOG_REMOVE_FROM_FAVOURITES");
 			app.showLoadingMessage(app.getString("DIALOG_INFO_TITLE"), message, true);
-			app.userAgent.setFavourite((Content)item, false);
+			app.userAgent.setFavourite(content, false);
 		} else if (action == AppContentMenu.previewItem) {
 			// Preview and buy open the same dialog; the boolean is false for preview and true for
 			// buy.
